The winning history screen is one flat list of identical cards. Every card repeats its own transaction date inside the "Transaction Time" line, so on a long history it is hard to see where one day's wins end and the next day's begin, or how many wins fell on a given day. Consecutive records that share a winning date should sit under a single date heading that also shows how many wins it covers. The cards keep their current content. The screen's code that creates the adapter should keep working unchanged, and records added to the list later should be grouped too.

Right now the adapter maps positions straight onto `winningHistoryDataList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `winningHistoryDataList.get(position)` and fills seven TextViews from the `win_his_item` layout. The only place the date appears is the combined "Transaction Time: " + `getWinningdate()` + " " + `getWintime()` line. Nothing in the adapter knows about more than one record at a time, so it cannot show a boundary between days. That is the gap.

The natural fix inside a RecyclerView adapter is a second view type. I keep a flattened list of rows. A String entry is a ready-made header label, and an Integer entry is an index into `winningHistoryDataList`. `getItemViewType` decides the type with an `instanceof String` check. `onCreateViewHolder` builds either the existing `ViewHolder` or a new header holder. `onBindViewHolder` either sets the header text or looks up the record through the stored index and then runs the existing binding code unchanged. So the card text, including the green "Congrats! You Won … points" line, stays exactly as it is.

Supporting two holder types means the adapter's type parameter has to become `RecyclerView.ViewHolder`. The bind method then casts to the concrete holder. The only outside use of this adapter is in the activity, which declares a `WinningHisAdapter` field and calls the two-argument constructor. Neither depends on the type parameter, so that code compiles as before. I keep the constructor and the public `ViewHolder` class name as they are.

I build the header view in code as a bold TextView. It has full-width `RecyclerView.LayoutParams`, 8dp vertical and 16dp horizontal padding worked out from the display density, and the same `R.color.green_dark` the result line already uses. This avoids adding a new layout resource for a single line of text, and it keeps the whole feature inside this class. It needs the `android.graphics.Typeface` import, plus `java.util.ArrayList` for the row list.

The trickiest part is keeping the rows in step with the list. The activity hands over its own list at construction. It probably fills that list after a network call and then notifies the adapter, so building the rows once in the constructor would leave them empty or stale. Registering an `AdapterDataObserver` would only catch changes that are notified. Instead I rebuild the rows at the start of `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it requests view types or binds, so the rows always reflect the current list. The cost is a linear scan over a history list, which is small. A null list still gives zero rows, because the rebuild clears the rows and returns early, so the existing comment stays true.

Grouping only joins records that sit next to each other. I do not sort, because reordering the list would change what the user sees, and the server probably already returns the records in date order. If the dates come back out of order, a date can get more than one header, which is still readable. The winning date comes from `getWinningdate()`, which the current code only ever uses through string concatenation. So I compare it as a plain Object with a null-safe equality check and turn it into text with `String.valueOf`. I make no assumption about its type. The header's count is filled in only once its group has ended. Before that its slot holds a placeholder, which is then replaced with `rows.set`.

Here is an example with three records whose winning dates are "01-06-2024", "01-06-2024" and "02-06-2024". Today that gives three rows, each a card. With grouping it gives five rows: "01-06-2024 (2 wins)", card, card, "02-06-2024 (1 win)", card. An empty list gives zero rows in both cases. A record with a null date gets a header reading "null (1 win)". That matches the "null" its own card already shows in the transaction line today.

The singular and plural wording is the only branch in the label. The placeholder slot is always replaced before `buildRows` returns, either when the date changes or in the final step after the loop, so no null ever reaches `getItemViewType`. The class comment at the top describes only the card rows, so I update it to mention the date headers and the changed positions.

A test should check the row count and order for consecutive, interleaved and empty inputs. It should also check that "1 win" and "2 wins" are worded correctly, that a card bound at a shifted position still shows the matching record's win id and amount, and that adding records to the shared list and then notifying the adapter produces new headers without creating a new adapter.

@@ -1,13 +1,16 @@
 /*
  * Renders winning records from a list of WinningHistoryData as RecyclerView rows from the
- * win_his_item layout. The ViewHolder caches seven TextViews once per inflated row.
- * onBindViewHolder fills them for each position, including a result line whose text and green
- * color it sets on every bind. The stored context is used both to inflate rows and to resolve that
+ * win_his_item layout, with a date header row above each run of consecutive records that share a
+ * winning date. The ViewHolder caches seven TextViews once per inflated record row.
+ * onBindViewHolder fills them for each record, including a result line whose text and green
+ * color it sets on every bind. Adapter positions count header rows too, so records are looked up
+ * through a flattened row list. The stored context is used both to inflate rows and to resolve that
  * color.
  */
 package com.solrero.kalyangames.bids.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +23,53 @@
 import com.solrero.kalyangames.R;
 import com.solrero.kalyangames.bids.allModels.WinningHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WinningHisAdapter extends RecyclerView.Adapter<WinningHisAdapter.ViewHolder> {
+public class WinningHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WIN = 1;
 
     private Context context;
     private List<WinningHistoryData> winningHistoryDataList;
+    // Flattened rows: a String is a date header label, an Integer is an index into winningHistoryDataList.
+    private final List<Object> rows = new ArrayList<>();
 
     public WinningHisAdapter(Context context, List<WinningHistoryData> winningHistoryDataList) {
         this.context = context;
         this.winningHistoryDataList = winningHistoryDataList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_WIN;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
+            return new HeaderViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.win_his_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WinningHistoryData winData = winningHistoryDataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).dateHeader.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        WinningHistoryData winData = winningHistoryDataList.get((Integer) row);
         // The bracketed detail uses this model's getType, not getGametype as bid records do, e.g.
         // "Name(Sub, Type)".
         holder.gameDetailItem.setText(winData.getGamename()+"("+winData.getSubgameName()+", "+winData.getType()+")");
@@ -59,8 +88,42 @@
 
     @Override
     public int getItemCount() {
+        // Rows are rebuilt from the current list so records added to it later are grouped too.
         // A null list counts as zero rows.
-        return winningHistoryDataList !=null ? winningHistoryDataList.size() : 0;
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (winningHistoryDataList == null) {
+            return;
+        }
+        Object currentDate = null;
+        int headerIndex = -1;
+        int winsInGroup = 0;
+        for (int i = 0; i < winningHistoryDataList.size(); i++) {
+            Object date = winningHistoryDataList.get(i).getWinningdate();
+            boolean sameDate = date == null ? currentDate == null : date.equals(currentDate);
+            if (headerIndex < 0 || !sameDate) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, headerLabel(currentDate, winsInGroup));
+                }
+                currentDate = date;
+                headerIndex = rows.size();
+                rows.add(null);
+                winsInGroup = 0;
+            }
+            rows.add(i);
+            winsInGroup++;
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, headerLabel(currentDate, winsInGroup));
+        }
+    }
+
+    private String headerLabel(Object date, int wins) {
+        return String.valueOf(date)+" ("+wins+(wins == 1 ? " win)" : " wins)");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +141,14 @@
             resultStatusItem = itemView.findViewById(R.id.resultStatusItem);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateHeader;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            dateHeader = itemView;
+        }
+    }
 }
